Text entered in the AI provider settings is handed to the background jobs exactly as typed. A pasted key or address often carries a trailing newline or surrounding spaces, and those characters go along with it into whatever the job stores. Surrounding whitespace should be stripped before the value is used. The blank check and every provider branch should see the same cleaned text.

In mode 0 the handler casts the argument to a String and null-checks it with getClass. It then asks StringUtils.isNullOrBlank whether the text is blank and picks a branch by provider. Two of the three launches receive `text` itself. Nothing ever trims it. The blank check probably ignores whitespace, so "   " counts as blank, but a value like "abc123\n" counts as non-blank and goes to the job with the newline still attached. The check and the payload disagree about what the user meant. A stray space or line break from a paste ends up in the stored setting, and the provider will most likely reject it later with no visible cause.

The simplest fix is to trim once, right after the null check, and reassign `text`. The blank test and both launch calls that take the text then work on the same cleaned value, so the launch lines can stay as they are. I could trim only inside the non-blank branch, but then the first provider branch would still forward raw whitespace. I could also keep a second variable, but every launch would then need rewriting, and a later branch could easily pick the wrong one. Trimming in the view model is another option. That would spread the concern to code I would rather not touch from here, and this handler is where typed text first turns into a value.

Some behaviour does change, and it needs to be stated. The first provider branch launches TextJob even for blank input. It used to pass the raw whitespace, such as "   ". It now passes "". That is the more honest value, since a whitespace-only address was never usable. The custom provider branch still passes null for blank input, and other providers still launch nothing for blank input. One small edge also changes. trim() strips every character up to U+0020, including control characters. A string made only of such characters used to count as non-blank and now counts as blank, which is probably what a user would expect anyway. Mode 1 and the call to onDone are not affected. The existing comment names the branches by provider and says the job gets "the text". I will reword it so it says the text is trimmed, and I will mention the trimming in the class header too.

Two examples. With a non-blank-only provider and the input "abc123\n", the handler currently launches BrametecSuspendTask2 with "abc123\n". After the fix it launches with "abc123". With the first provider and the input "  ", it currently launches TextJob with "  ". After the fix it launches with "". onDone is invoked once in every case, as before.

A test should drive mode 0 with padded input under each provider. It should check that the launched job receives the trimmed string, that whitespace-only input still takes the blank path for each branch, and that onDone runs exactly once either way.

@@ -1,7 +1,7 @@
 /*
- * Handles one settings input and then always calls onDone: mode 0 takes text and, depending on the
- * AI provider, starts a coroutine in the view model's scope; mode 1 takes an Integer and stores it
- * as the caffeine nutrient goal.
+ * Handles one settings input and then always calls onDone: mode 0 takes text, strips surrounding
+ * whitespace from it and, depending on the AI provider, starts a coroutine in the view model's
+ * scope with the trimmed text; mode 1 takes an Integer and stores it as the caffeine nutrient goal.
  */
 package unnamed;
 
@@ -49,10 +49,15 @@
             case 0:
                 String text = (String) o;
                 text.getClass();
+                // Pasted keys and addresses often carry a trailing newline or stray spaces that
+                // would otherwise reach the stored setting; blankness is judged on the trimmed
+                // text and every job below receives the trimmed text.
+                text = text.trim();
                 boolean blank = StringUtils.isNullOrBlank(text);
-                // OLLAMA starts TextJob with the text even when it is blank; CUSTOM_OPENAI with
-                // blank text starts TextJob with null; other providers start BrametecSuspendTask2
-                // only for non-blank text, so blank text launches nothing for them.
+                // The first provider branch starts TextJob with the trimmed text even when it is
+                // empty; the custom provider branch with blank text starts TextJob with null; other
+                // providers start BrametecSuspendTask2 only for non-blank text, so blank text
+                // launches nothing for them.
                 if (settings.aiProvider() == AIProvider.OLLAMA) {
                     CoroutineLaunch.launch(CoroutineScopes.viewModelScope(vm), null, null, notJoinedYet("TextJob (mode 0, in no file)", vm, text), 3);
                 } else if (blank && settings.aiProvider() == AIProvider.CUSTOM_OPENAI) {
